The channel filter is all-or-nothing. Whatever factors are in `params` are applied in full to every pixel. With the defaults, an opaque white pixel drops to (0.4, 0.7, 0.38, 0.3). There is no way to apply only part of that effect, or to fade it in or out, without rewriting all four factors by hand on every frame.

I want a single strength setting on the filter. At 0 the input passes through unchanged, at 1 it behaves exactly as it does today, and values in between blend smoothly. Out-of-range values should be clamped. The default must keep today's output.

Right now the fragment shader samples the input colour and writes `gl_FragColor` straight from the four products: `color.r*redPercent`, `color.g*greenPercent`, `color.b*bluePercent` and `color.a*alphaPercent`. `onDrawArraysPre` feeds those four uniforms from `params[0]` to `params[3]` on every draw. So the only control a caller has is the four factors themselves.

That makes a partial or animated effect awkward. To show the tint at half strength, a caller has to compute `1 - 0.5 * (1 - factor)` for each channel and write those values into `params`. That overwrites the tint the caller actually wants to keep. To fade back, the caller must remember the original factors somewhere else. The filter is the natural place to hold "which tint" and "how much of it" separately.

The cleanest way is to keep the current product as an intermediate `scaled` colour. The shader then outputs `mix(color, scaled, intensity)`, where `intensity` is one new float uniform. GLSL's `mix` is exactly `color * (1 - t) + scaled * t`. At t = 1 it reduces to the current expression, so the default output is unchanged. At t = 0 it returns the sampled colour untouched.

I considered doing the blend on the CPU instead. That would mean uploading `1 - t*(1 - params[i])` as each channel factor and leaving the shader alone. It is arithmetically the same per channel, but it hides the strength inside the factor values. It would also make the comment tying `params` indices to channels harder to read. It would also mean the uploaded uniforms no longer equal `params`. Doing it in the shader keeps `params` meaning what it means today and costs one extra uniform.

For the stored value I use a private field, `intensity`, defaulting to 1.0f, with a setter and a getter. This is different from `params`, which is a public array callers write into directly. The difference is that I want the strength clamped to [0, 1]. A value such as 2 would make `mix` extrapolate past the scaled colour and push channels negative. A value such as -1 would overshoot past the original, brightening it. The setter clamps with `Math.max(0.0f, Math.min(1.0f, value))`. A NaN would slip through that expression, because both calls return NaN. So the setter ignores NaN and keeps the previous strength rather than sending NaN to the GPU. The header comment and the field's doc comment describe the new meaning. The existing note on `params` about the white pixel stays true at the default strength.

The upload goes in `onDrawArraysPre`, right after the alpha factor. It follows the same style the method already uses: look up the location by name with `glGetUniformLocation(mGLProgId, "intensity")` and call `glUniform1f`. I deliberately don't start caching this one location while the other four are looked up per call. That would be a separate concern. Because it runs every draw, a strength set from the setter takes effect on the next frame, the same way changes to `params` do. The field is a single float, so a write from another thread is seen whole, just as with the `params` entries today.

There is an edge case with the second `onInit(int programHandle)` overload. It adopts a program handle supplied by the caller. If that program was built from a different shader without an `intensity` uniform, the lookup returns -1. GL silently ignores `glUniform1f` on location -1, so nothing breaks; the strength simply has no effect in that program. Programs built from this class's own `FRAGMENT_SHADER` always carry the uniform. The shader still uses `textureCoordinate` and the same sampler as before, so no vertex-shader or attribute change is needed.

Two worked examples, both on an opaque white input pixel (1, 1, 1, 1) with the default `params`. Under the current lines the output is always (0.4, 0.7, 0.38, 0.3). Under the new lines at the default strength of 1.0 it is still (0.4, 0.7, 0.38, 0.3). With `setIntensity(0.5f)` each channel becomes 1 + 0.5·(factor − 1), giving (0.7, 0.85, 0.69, 0.65). With `setIntensity(0f)` the output is (1, 1, 1, 1), the input unchanged. A call with 3.0f clamps to 1.0 and yields the full effect again.

A test on a device or emulator should render a single-colour texture through the filter and read back pixels. It should check that the default output matches the present result within `lowp` tolerance, that strength 0 returns the input colour, and that strength 0.5 lands halfway between the two. On the Java side it should pin that `getIntensity()` reports 1.0 initially. It should also check that out-of-range values come back clamped to 0 or 1, and that a NaN leaves the previous value in place.

@@ -1,7 +1,9 @@
 /*
  * Scales each RGBA channel of the input by its own factor: the fragment shader multiplies red,
  * green, blue and alpha by four float uniforms, and onDrawArraysPre sets those from params each
- * time it runs. Uniform locations for singleStepOffset and params are cached in fields by either
+ * time it runs. The scaled colour is then blended with the unscaled input by an intensity uniform
+ * (0 passes the input through, 1 applies the factors in full, which is the default), also set in
+ * onDrawArraysPre. Uniform locations for singleStepOffset and params are cached in fields by either
  * onInit overload, and params is public, so callers change the factors by writing into that array.
  */
 package app.filter;
@@ -39,10 +41,12 @@
 			        " uniform lowp float redPercent;\n" +
 			        " uniform lowp float greenPercent;\n" +
 			        " uniform lowp float bluePercent;\n" +
+			        " uniform lowp float intensity;\n" +
 			        "\n" +
 			        "void main() {\n" +
 			        "    vec4 color = texture2D(inputImageTexture, textureCoordinate);\n" +
-			        "    gl_FragColor=vec4(color.r*redPercent,color.g *greenPercent,color.b *bluePercent,color.a*alphaPercent);" +
+			        "    vec4 scaled=vec4(color.r*redPercent,color.g *greenPercent,color.b *bluePercent,color.a*alphaPercent);\n" +
+			        "    gl_FragColor=mix(color, scaled, intensity);" +
 			        "}\n" ;
 		    
 		
@@ -55,6 +59,12 @@
 		     */
 		    public float[] params = new float[]{0.4f, 0.7f, 0.38f, 0.3f};  
 		    
+		    
+		    /**
+		     * How strongly params is applied: 0 leaves the input untouched, 1 applies the channel
+		     * factors in full, values in between blend linearly. Always kept within [0, 1].
+		     */
+		    private float intensity = 1.0f;
 		    
 		  public ChannelPercentFilter() {
 				super(TWO_INPUT_VERTEX_SHADER, FRAGMENT_SHADER);
@@ -103,6 +113,25 @@
 				
 				return FRAGMENT_SHADER;
 			}
+			/**
+			 * Sets how strongly params is applied, from 0 (the input passes through unchanged) to 1
+			 * (full channel scaling, the default). Values outside that range are clamped so the
+			 * blend never overshoots either end; NaN is ignored and the previous strength is kept.
+			 * Takes effect on the next draw.
+			 */
+			public void setIntensity(float value)
+			{
+				if (Float.isNaN(value)) {
+					return;
+				}
+				intensity = Math.max(0.0f, Math.min(1.0f, value));
+			}
+
+			public float getIntensity()
+			{
+				return intensity;
+			}
+
 			@Override
 			public void onDrawArraysPre()
 		    {
@@ -114,6 +143,9 @@
 		           GLES20.glUniform1f(GLES20.glGetUniformLocation(mGLProgId, "greenPercent"), params[1]);
 		           GLES20.glUniform1f(GLES20.glGetUniformLocation(mGLProgId, "bluePercent"), params[2]);
 		           GLES20.glUniform1f(GLES20.glGetUniformLocation(mGLProgId, "alphaPercent"), params[3]);
+		           // Blend strength between the input and the scaled colour; a program without this
+		           // uniform gets location -1, which GL ignores.
+		           GLES20.glUniform1f(GLES20.glGetUniformLocation(mGLProgId, "intensity"), intensity);
 		    }
 
 
